The client tests check that riding changes the view: the HUD, a wider field of view, speed lines and a hidden hand. But only the HUD and rain checks look at what happens after the player leaves the car, and never once the car has picked up speed. Nothing catches the field of view staying widened, speed lines still being drawn, or the hand staying hidden after the player steps off a moving car. I want a case that drives the car, leaves it, and checks that the whole view is back to its on-foot state. The "leave and draw a frame" step should be written once and shared.

Two tests already check what happens after leaving the car, and each spells out the same three commands. hudDrawnOnlyWhileRidingWithGuiShown ends with run("tp 20 64 20", "tick", "frame") and expects "gui: 0 draws". rainZeroedWhileRidingInFirstPersonAndRestoredAfter ends with the same run call and reads "rain: " back as 1. Both exit the car straight from a stationary ride. The engine is never started before they leave.

The other riding effects are never checked after leaving. fovWidenedWhileRiding shows the fov starting at 70, rising to at least 76 once boarded, and climbing further after 40 ticks of forward driving. It stops while the player is still seated. handHiddenWhileRiding shows "hand: drawn" on foot and the cancelled RenderHandEvent while riding, and also stops there. speedLinesFromStart only reads triangle counts while driving. If the client kept a speed-driven fov, left speed lines up, or went on cancelling the hand after the player left, every current test would still pass. A moving car is the likely case for stale state, because that is when the speed-dependent effects hold values other than their resting ones.

I'll add one new test rather than append a leave step to each of the fov and hand tests. Leaving a moving car is one situation with several outcomes, and checking them together in one frame shows they all reset at once. Spreading the checks over separate tests would only repeat the board-drive-leave setup in each. The test boards the V12, runs "press engine", "key forward down" and "tick 40", which is the same input fovWidenedWhileRiding uses to push the fov above its riding baseline, and draws a frame. Then it leaves and asserts four things on the leaving frame: "gui: 0 draws", zero "triangles" in the DrawLog, "hand: drawn", and a fov of 70.0 within 0.01.

The leave step goes into a small helper next to board(). The helper returns the joined output of "tp 20 64 20", "tick" and "frame", exactly the string the two existing tests build inline today. The HUD and rain tests then call the helper, and their checks stay the same. The HUD test still asserts "gui: 0 draws" on that text, and the rain test still parses "rain: " from it with num() and expects 1.0. The helper's comment explains why that spot counts as leaving, so the coordinates are not a bare repeated literal.

Take the HUD test as an example. Today its last line builds "…tp output…\n…tick output…\nframe text\n" and checks it for "gui: 0 draws". With the helper the same three commands run in the same order and the same string is checked. In the new test, the frame after 40 ticks of driving reads a fov above the riding baseline, which is at least 76. The frame after leaving must read "fov 70", the value the fov test's first assertion pins as the on-foot start.

The zero-triangles check leans on what speedLinesFromStart already establishes. A frame where the car's speed over maxSpeed is below SpeedLinesOverlay.START draws no triangles at all, so nothing else in a plain frame seems to draw them. Off the car there should be none, however fast the car was going. The count is read right after the leaving frame, and the DrawLog probably holds only the last frame, since the other tests read counts the same way.

There is one edge case. "key forward down" stays held after the teleport, so the player may walk forward on foot during the single tick. Walking does not sprint, so it should not widen the fov, and the 0.01 tolerance matches the existing start-of-test check. I leave the key held on purpose, because "down" is the only key form the tests use so far. The car itself stays where it is and may keep rolling, but the player is no longer its passenger, so none of the riding effects should apply.

The new test goes after handHiddenWhileRiding, since it finishes what that test and the fov test leave open, and before the mesh test, which tears down shared state in its finally block. No existing assertion is dropped or loosened.

@@ -62,6 +62,14 @@
         return (HypercarEntity) h.client.allEntities().stream().filter(e -> e instanceof HypercarEntity).findFirst().orElseThrow();
     }
 
+    /**
+     * Teleports to (20, 64, 20), far from the car board() places at (3, 63, 0), which takes the
+     * player off it; returns the joined output of the teleport, one tick and a frame.
+     */
+    private String frameAfterLeaving() {
+        return run("tp 20 64 20", "tick", "frame");
+    }
+
     @Test
     void hudDrawnOnlyWhileRidingWithGuiShown() {
         // No gui draws happen before boarding; while riding the HUD shows "km/h", ENGINE, OFF and
@@ -74,7 +82,7 @@
         h.mc.options.f_92062_ = true;
         assertTrue(run("frame").contains("gui: 0 draws"));
         h.mc.options.f_92062_ = false;
-        assertTrue(run("tp 20 64 20", "tick", "frame").contains("gui: 0 draws"));
+        assertTrue(frameAfterLeaving().contains("gui: 0 draws"));
     }
 
     @Test
@@ -141,7 +149,7 @@
         assertTrue(DrawLog.entries().containsKey("position_color quads blend"), f); // streaks around the camera
         assertEquals(1.0, num(run("camera third", "tick", "frame"), "rain: "));
         assertEquals(0.0, num(run("camera first", "tick", "frame"), "rain: "));
-        assertEquals(1.0, num(run("tp 20 64 20", "tick", "frame"), "rain: "));
+        assertEquals(1.0, num(frameAfterLeaving(), "rain: "));
     }
 
     @Test
@@ -222,6 +230,21 @@
         assertTrue(run("frame").contains("hand: drawn"));
         board("v12_apex_key");
         assertTrue(run("frame").contains("hand: hidden (RenderHandEvent cancelled)"));
+    }
+
+    @Test
+    void viewRestoredAfterLeavingAMovingCar() {
+        // Starting the engine and holding forward for 40 ticks widens the field of view past the
+        // riding baseline; teleporting off the still-moving car must leave no gui draws and no
+        // speed-line triangles, draw the hand again and put the field of view back at 70.
+        board("v12_apex_key");
+        double driving = num(run("press engine", "key forward down", "tick 40", "frame"), "fov ");
+        assertTrue(driving >= 76.0, "fov while driving " + driving);
+        String f = frameAfterLeaving();
+        assertTrue(f.contains("gui: 0 draws"), f);
+        assertEquals(0, DrawLog.count("triangles"), f);
+        assertTrue(f.contains("hand: drawn"), f);
+        assertEquals(70.0, num(f, "fov "), 0.01);
     }
 
     @Test
